The ringtone service can only make a track the default for one kind of sound per request. Users who want the same track as ringtone, notification and alarm must send three requests. Passing a combined value such as RingtoneManager.TYPE_ALL today copies the file into the ringtones folder only, and asks the platform to set a default for a type it has no single setting for. The service should accept any combination of the ringtone, notification and alarm flags. It should set each default it names, with the track placed in the matching folder for each one. Single types must behave exactly as today.

Today onHandleIntent reads one int from RINGTONE_TYPE, with TYPE_RINGTONE as the default. It picks one folder from a chained conditional: alarms for TYPE_ALARM, notifications for TYPE_NOTIFICATION, and ringtones for anything else. It copies the track into that folder and calls RingtoneManager.setActualDefaultRingtoneUri once with the raw int. On success it broadcasts RINGTONE_SET, and on any IOException or RuntimeException it deletes the copy and answers ERROR.

The gap is that the platform's type constants are bit flags: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union, 7. A caller that passes 7, or 3 for ringtone plus notification, falls into the "anything else" branch. The file goes into the ringtones folder, and setActualDefaultRingtoneUri receives a combined value. That value probably maps to no single system setting, so nothing visible changes, yet the answer is RINGTONE_SET. The service reports success for a request it did not really carry out.

The fix is to split the requested value into the single flags it holds before doing any work. A new helper, splitTypes, returns the value unchanged in an array of one when it has bits outside TYPE_ALL or fewer than two bits set. This keeps every single type, and every odd value a caller may already pass, on exactly today's path. Only a true combination of two or three of the known flags is split. The split goes in a fixed order: ringtone, notification, alarm.

Each flag then gets its own file, named as before from the last path segment of the uri, in the folder for that flag. The folder choice moves into a small directoryFor helper with the same conditional as today. I keep one copy per folder instead of a single shared file because each system picker lists the sounds in its own folder. A user who later opens the alarm picker should find the track there, not only under ringtones.

The source must be read only once. For a remote uri, opening a URL stream two or three times would mean downloading the same track repeatedly. So the first file is filled from the asset or URL stream as now, and each further file is filled from a FileInputStream on that first copy. The byte loop moves into a private copy helper so both paths share it, keeping the 8192-byte buffer and the close-in-finally style. That needs an import of java.io.FileInputStream.

The defaults are set only after every copy has finished and every stream is closed, one call per flag with that flag's own file. The catch block now deletes every file in the array. A failure halfway through leaves no partial copies in any folder, and the answer stays ERROR as before.

One edge I accept rather than solve: if setting the first default succeeds and a later call throws, the first default points at a file that has just been deleted. The single-type path has the same ordering today, and undoing a setting would mean reading back the previous default, which is a different feature. A missing item or a live stream still skips everything and answers ERROR. Since the flags are distinct, the files in one request never share a folder, so no copy overwrites another within the same request.

Two examples. With TYPE_NOTIFICATION (2) and an asset uri sounds/bell.mp3, bitCount is 1, so the array is just {2}. bell.mp3 lands in the notifications folder, and one default is set, the same as today. With TYPE_ALL (7), today bell.mp3 lands only in the ringtones folder and setActualDefaultRingtoneUri is called with 7. Under the new lines the array is {1, 2, 4}. bell.mp3 is written to the ringtones folder from the asset, then copied from there into the notifications and alarms folders. Three defaults are set, each with its own file, before RINGTONE_SET is sent. The comments on the type extra, the copy, the catch, the file header and the class javadoc are updated to describe this.

The existing test sets a single type and expects RINGTONE_SET, and expects ERROR for a missing asset with TYPE_ALARM. Both still hold unchanged. A new test should send TYPE_ALL and check that the answer is RINGTONE_SET and that the file exists in all three folders. A second test should send a missing asset with TYPE_ALL and check for ERROR with no file left in any of the three folders.

@@ -1,7 +1,7 @@
 /*
  * Handles each request on the IntentService worker thread. It reads the item, asset folder and
  * sound type from the intent, copies the track's bytes into the app's external files folder for
- * that type, then sets the copy as the default sound. In every case it ends by sending one
+ * each requested type, then sets each copy as the default sound. In every case it ends by sending one
  * broadcast, limited to this package, whose action is RINGTONE_SET on success or ERROR otherwise.
  */
 package com.weldenia.faraqkitir2017;
@@ -13,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,8 +21,9 @@
 import java.net.URL;
 
 /**
- * Makes a track the device's default ringtone, notification or alarm sound: the track is copied to
- * the app's folder for that kind of sound and set as the default. Answers RINGTONE_SET or ERROR.
+ * Makes a track the device's default ringtone, notification or alarm sound, or any combination of
+ * them: the track is copied to the app's folder for each kind of sound and set as its default.
+ * Answers RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     static final String AUDIO_ITEM = "com.weldenia.faraqkitir2017.SetRingtoneService.AUDIO_ITEM";
@@ -38,42 +40,51 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
         String folder = intent.getStringExtra(AUDIO_FOLDER);
-        // A missing type defaults to TYPE_RINGTONE; any value other than alarm or notification
-        // uses the ringtones folder.
-        int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // A missing type defaults to TYPE_RINGTONE. A combination of the ringtone, notification
+        // and alarm flags, such as TYPE_ALL, sets each of those defaults; any other value is used
+        // as a single type, and any single value other than alarm or notification uses the
+        // ringtones folder.
+        int[] types = splitTypes(intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE));
         String answer = ERROR;
         // A missing item or a live stream skips the copy and answers ERROR.
         if (item != null && !item.getType().isLiveStream()) {
-            String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : Environment.DIRECTORY_RINGTONES;
             // The file name is the last path segment of the uri; e.g. sounds/bell.mp3 becomes
-            // bell.mp3, and an existing file of that name is overwritten.
-            File file = new File(getExternalFilesDir(directory), item.getUri().substring(item.getUri().lastIndexOf('/') + 1));
+            // bell.mp3, and an existing file of that name is overwritten. Each type gets its own
+            // copy in the folder for that kind of sound.
+            String name = item.getUri().substring(item.getUri().lastIndexOf('/') + 1);
+            File[] files = new File[types.length];
+            for (int i = 0; i < types.length; i++) {
+                files[i] = new File(getExternalFilesDir(directoryFor(types[i])), name);
+            }
             try {
                 // Asset uris are relative to the folder extra; e.g. folder f and uri a.mp3 open
                 // f/a.mp3.
                 InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.getUri()) : new URL(item.getUri()).openStream();
                 try {
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                            out.write(buffer, 0, n);
-                        }
-                    } finally {
-                        out.close();
-                    }
+                    copy(in, files[0]);
                 } finally {
                     in.close();
                 }
-                // Reached only after the copy has finished and both streams are closed.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(file));
+                // Later folders copy from the first copy, so a url is read only once.
+                for (int i = 1; i < files.length; i++) {
+                    InputStream local = new FileInputStream(files[0]);
+                    try {
+                        copy(local, files[i]);
+                    } finally {
+                        local.close();
+                    }
+                }
+                // Reached only after every copy has finished and all streams are closed.
+                for (int i = 0; i < types.length; i++) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, types[i], Uri.fromFile(files[i]));
+                }
                 answer = RINGTONE_SET;
             } catch (IOException | RuntimeException e) {
-                // Any IO or runtime failure deletes the copy, partial or complete, and the answer
-                // stays ERROR.
-                file.delete();
+                // Any IO or runtime failure deletes every copy, partial or complete, and the
+                // answer stays ERROR.
+                for (File file : files) {
+                    file.delete();
+                }
             }
         }
         Intent reply = new Intent(answer);
@@ -81,4 +92,41 @@
         reply.setPackage(getPackageName());
         sendBroadcast(reply);
     }
+
+    /**
+     * Splits a combination of the ringtone, notification and alarm flags into its single flags;
+     * e.g. TYPE_ALL gives ringtone, notification and alarm. Any other value is kept as it is.
+     */
+    private static int[] splitTypes(int type) {
+        if ((type & ~RingtoneManager.TYPE_ALL) != 0 || Integer.bitCount(type) < 2) {
+            return new int[] {type};
+        }
+        int[] types = new int[Integer.bitCount(type)];
+        int i = 0;
+        for (int flag : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            if ((type & flag) != 0) {
+                types[i++] = flag;
+            }
+        }
+        return types;
+    }
+
+    /** Alarm and notification have their own folders; any other value uses the ringtones folder. */
+    private static String directoryFor(int type) {
+        return type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+                : Environment.DIRECTORY_RINGTONES;
+    }
+
+    private static void copy(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
